When startHomeScreen fails before the splash load begins, for example while reading the current activity, the exception escapes to the caller and vmPage.exceptionHandler never sees it, although a failing loadSplash does reach that handler. Both kinds of failure should end up in vmPage.exceptionHandler, with the original exception, and startHomeScreen should not throw for either; vmPage.job is then set in both cases. The debug log should say whether preparation or loading failed, and should mention a first config that has no splash link. Cancellation must not be logged as a failure, and successful starts must behave as they do today.

startHomeScreen has two phases. First it prepares: it reads the activity from App.AppHolder, takes its intent, assembles the SplashInitAction and sets vmPage.apiPath. Then it launches vmPage.loadSplash on vmPage.viewModelScope with vmPage.exceptionHandler in the context. Only the second phase is covered by that handler, because a CoroutineExceptionHandler sees only what is thrown inside the coroutine.

The preparation is plain synchronous code that runs before the launch, so anything it throws goes straight up to whoever called startHomeScreen. That phase is not trivially safe. App.AppHolder.getActivity() depends on global state, and iv.r_2.x0 works on a string that comes from the config. The caller probably belongs to the splash UI and has no better plan for such an exception than the page view model has, so the user would probably get a crash where a failed load gets whatever the handler does.

The second weakness is that failures are hard to tell apart. The handler receives an exception but nothing that says which phase it came from. A null splashScreen link is also replaced by an empty string without a word, so a later load problem caused by an incomplete config gives no hint of its origin.

The simplest idea is to move the whole preparation into the launched block. I decide against it because Dispatchers.Main posts the block instead of running it at once. The activity would then be read later than now, and vmPage.apiPath would no longer be set when startHomeScreen returns. The existing comment stresses that the path is stored before the load is launched, and I want to keep that order for anyone who reads it straight after the call.

Instead I keep the preparation synchronous and capture its outcome with runCatching. The launched job calls getOrThrow on that outcome before it calls loadSplash. A success passes the same SplashInitAction on, and a failure is rethrown inside the coroutine, where vmPage.exceptionHandler picks it up. The preparation moves into a private function, prepareSplash, so that its statements stay flat and startHomeScreen reads as prepare, then load. Nothing in the preparation suspends, so runCatching cannot swallow the cancellation of a surrounding coroutine here.

I do not wrap the exceptions in a new type with a nicer message. The handler may well distinguish by exception class, for instance to treat network errors differently, and a wrapper would break that. Logging through logDebug and rethrowing the same object gives the context without altering what the handler receives. In the load phase, CancellationException needs its own catch before the general one, because a cleared view model cancels the job in the ordinary course of things and that must not appear in the log as a failed load.

Take a call where getActivity() throws IllegalStateException("no activity"). At present the exception leaves startHomeScreen, neither vmPage.apiPath nor vmPage.job is assigned, and the handler is not involved. Afterwards the log gets "startHomeScreen::preparing the splash failed: java.lang.IllegalStateException: no activity", vmPage.job holds the launched job, and that job fails with the same exception, which goes to vmPage.exceptionHandler. vmPage.apiPath still keeps its earlier value, because the preparation stops before the assignment.

Now take a config whose splashScreen link is null while everything else works. Today iv.r_2.x0 gets an empty string and "/", its result becomes apiPath, and the load starts. All of that stays, since I cannot tell whether some configs leave the link out on purpose, and turning it into an error could stop a start that works. The only difference is the log message "startHomeScreen::the first config has no splashScreen link", which leaves a trace if the load then goes wrong.

There are a few edge cases. If viewModelScope is already cancelled, the launched block never runs, so a preparation failure does not reach the handler; that is why I log it at the point of capture and not inside the job. runCatching also catches Error, which matches the present treatment of the load, where any Throwable other than a cancellation goes to the handler. If the handler itself starts the splash again, a permanent preparation failure could repeat, but a permanent load failure carries the same risk today. It is still worth checking what the handler does.

A test should pin down four things. A throwing preparation does not escape startHomeScreen, and the handler gets the identical exception instance. A throwing loadSplash still delivers its own exception, unwrapped. A cancelled load produces no failure message. On the successful path, apiPath is already set when the function returns, before the main dispatcher has run the job. The signature of startHomeScreen does not change, so existing calls keep compiling; the file comment needs a sentence on where failures go, and the only new import is CancellationException.

@@ -4,7 +4,8 @@
  * composition-bound coroutine scope, to SplashContentComposable inside the SplashScreen theme
  * wrapper. startHomeScreen packs the config, the current activity's intent extras and the view
  * models into a SplashInitAction, sets the page view model's apiPath, and launches loadSplash on
- * that view model's own scope.
+ * that view model's own scope. A failure while packing or while loading goes to that view model's
+ * exceptionHandler, not to the caller, and the debug log says which of the two failed.
  */
 package app.splash
 
@@ -27,6 +28,7 @@
 import com.brivotor.core.domain.model.FirstConfigModel
 import com.brivotor.core.util.logDebug
 import app.menu2.scaledDp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +95,12 @@
     )
 }
 
+/**
+ * Prepares the splash load and starts it on [vmPage].
+ *
+ * An exception thrown during the preparation is not thrown to the caller. It fails the launched
+ * job instead, so vmPage.exceptionHandler receives it just like a failure of the load itself.
+ */
 fun startHomeScreen(
     conf: FirstConfigModel,
     vmPage: StoryViewModel,
@@ -100,6 +108,36 @@
     scope: CoroutineScope,
     vmGdpr: CheckFromIpViewModel
 ) {
+    // The preparation runs right here, before the launch. Its failure is logged now, because the
+    // job below never runs if the view model's scope is already cancelled.
+    val prepared = runCatching { prepareSplash(conf, vmPage, vmNotify, scope, vmGdpr) }
+        .onFailure { logDebug("startHomeScreen::preparing the splash failed: $it") }
+
+    // The job runs in the view model's scope, not the composable's, so leaving the splash
+    // composition does not cancel it. Failures of both steps go to vmPage.exceptionHandler, and
+    // the job is kept on vmPage.
+    vmPage.job = vmPage.viewModelScope.launch(Dispatchers.Main + vmPage.exceptionHandler) {
+        val initAction = prepared.getOrThrow()
+        try {
+            vmPage.loadSplash(initAction)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logDebug("startHomeScreen::loading the splash failed: $e")
+            throw e
+        }
+    }
+}
+
+/** Builds the action for loadSplash and sets the page view model's apiPath. */
+private fun prepareSplash(
+    conf: FirstConfigModel,
+    vmPage: StoryViewModel,
+    vmNotify: NotificationViewModel,
+    scope: CoroutineScope,
+    vmGdpr: CheckFromIpViewModel
+): SplashInitAction {
     // A missing intent leaves bundles null, and that null is passed on as extras.
     val activity = App.AppHolder.getActivity()
     val intent = activity.intent
@@ -122,13 +160,11 @@
         route = allConTemp,
         onDone = vmGdpr
     )
-    // A null splash link becomes an empty string before it goes to iv.r_2.x0 with "/". The result
-    // is stored before the load is launched below.
+    // A null splash link is logged and becomes an empty string before it goes to iv.r_2.x0 with
+    // "/". The result is stored before startHomeScreen launches the load.
+    if (splashScreenPath == null) {
+        logDebug("startHomeScreen::the first config has no splashScreen link")
+    }
     vmPage.apiPath = iv.r_2.x0(splashScreenPath ?: "", "/")
-    // The job runs in the view model's scope, not the composable's, so leaving the splash
-    // composition does not cancel it. Failures go to vmPage.exceptionHandler, and the job is kept
-    // on vmPage.
-    vmPage.job = vmPage.viewModelScope.launch(Dispatchers.Main + vmPage.exceptionHandler) {
-        vmPage.loadSplash(initAction)
-    }
+    return initAction
 }
